A person group is stored as one row per person, and every row carries its own status. Nothing treats that status as belonging to the group, so rows can drift apart and getActivePersons silently returns part of a group. We want to move a whole group to a status with its date and modifier, let a joining row take the group's status, see how a group's rows are spread over statuses, and look up both the rows outside a given status and the ids of groups with mixed statuses. Rows from different groups must be refused. Existing queries and accessors keep working as they do.

The model here is flat: there is no group record, only PersonGroup rows that share a groupId, and each one holds its own groupStatus and groupStatusDate. The comment above the groupStatus field already admits the consequence, namely that a group whose rows carry different statuses comes back only in part from getActivePersons. So the weakness is known, but the class offers nothing to prevent it, detect it or put it right.

The cause is that the only way to alter a status is setGroupStatus, which assigns one field on one row. The date that belongs to it sits behind a separate setter. A caller who wants to deactivate a group has to loop over the rows, remember the status, remember groupStatusDate, and remember the modification stamp. If any row is missed, the class has no notion that something is wrong.

A small example shows it. Take group "G1" with three rows whose statuses are "A", "A" and "I". Under the present lines getActivePersons with GroupId "G1" and active "A" gives two rows. Nothing in that answer says a third person exists in the group under another status. The caller would have to run meetingGroups as well, get three rows, and compare the two lists by hand.

I want the remedy to live in this entity, because the rule that a group is the set of rows sharing a groupId is stated here and the queries over those rows are declared here. The larger alternative would be a separate group table with one status, which is the cleaner model. That changes the stored schema and every saved row, though, and is far more than the problem needs. Keeping the columns and giving the class group-level operations solves it without touching the data layout.

The first piece is a single-row move. changeGroupStatus takes the new status, the moment and the user, and writes groupStatus, groupStatusDate, dateModified and userModified together. If the row already has that status it returns false and writes nothing. That matters for repair: when "G1" is brought to "A", the two rows already at "A" must keep the date on which they became "A", and only the "I" row should receive the new one.

The second piece applies that to a collection of rows. changeStatusOfGroup first checks that all rows belong to one group and only then begins to change them, so a wrong list is refused before any row is touched. It returns the number of rows that really changed. For the example, moving to "A" returns 1, moving the original three rows to "I" returns 2, and repeating either call at once returns 0.

The check deserves some care. An id that differs from the previous one is plainly an error, but so is a missing id: in the queries personGroup.groupId = :GroupId never matches a null, so rows without an id do not form a group that anyone can load. I therefore reject null as well as a mismatch, with IllegalArgumentException and a message that quotes the offending id. An empty collection passes, since meetingGroups can legitimately return no rows, and it then yields a count of 0.

Drift also starts when a person is added to an existing group, because the new row's status is whatever the caller sets. adoptStatusOf lets the new row copy groupStatus and groupStatusDate from a row already in the group. It deliberately copies the date rather than taking the current time, since the group's status did not begin when this person joined. It refuses a member of another group for the same reason as above, which also means the caller must set the groupId on the new row first.

For looking at a loaded group I add countRowsByStatus, which gives {A=2, I=1} for the example, and hasOneStatus, which is true when that map has at most one key. I use a LinkedHashMap because it accepts a null key and keeps the order in which statuses appear. A null status is a real possibility for a nullable String property, and it should be counted as its own value rather than hidden or turned into an exception.

Loading everything just to find drifted groups would be wasteful, so two queries join the existing pair. getPersonsOutOfStatus is the complement of getActivePersons: same GroupId parameter, and rows whose groupStatus is different from status. In SQL terms a null is not unequal to anything, so a bare inequality would lose rows with no status at all; the query needs the explicit is null branch for the two results to add up to the whole group.

mixedStatusGroupIds has the same trap in another form. count(distinct personGroup.groupStatus) ignores nulls, so a group with one row at "A" and one with no status would count a single value and look healthy. I add a second condition: some rows have a status, but fewer than the group has rows. A group where every row lacks a status is uniform and is not reported, which agrees with what hasOneStatus says for the same rows.

Because the annotations sit on getters, I must be careful with names. A public no-argument getter on the instance would be taken for a persistent property and would need a column or @Transient. The group operations are static with arguments and the row operations take arguments too, so none of them is mistaken for a property. The static code also goes through getters rather than fields, since a row may be a provider proxy whose own fields are not filled in. The named queries are checked by the provider as the persistence unit starts, and their names have to be unique across it, which still has to be checked against the other entities.

Compatibility is straightforward. The two present queries keep their names, text and parameters; PersonGroupDAOImpl binds "GroupId" exactly so. setGroupStatus stays a plain assignment, because with property access the provider calls it when loading a row, and stamping dates there would falsify every loaded entity. The text property statusDate is left alone, since I have no grounds for choosing a format for it, and the method comment says so. The comment that speaks of both queries binding the group id stops being accurate once there are four, so it has to be reworded.

Tests should pin down the "A", "A", "I" group: counts, hasOneStatus, a move to "A" returning 1 with the first two dates untouched, and a second move returning 0. A list with "G1" and "G2" must throw and leave every row as it was, including the ones ahead of the mismatch. adoptStatusOf should be tested for the copied date and for a foreign member. Against a database, getActivePersons and getPersonsOutOfStatus with the same status should together equal meetingGroups, with a null-status row among the data, and mixedStatusGroupIds should report the group with "A" and null but not the one that is all null.

@@ -4,6 +4,10 @@
  * groupId. With @Id on a getter the provider uses property access, and the queries name properties
  * as the getters spell them. New rows get personGroupSK from bap_person_group_sq, one value per
  * insert.
+ *
+ * The status belongs to the group but is stored on each row. changeStatusOfGroup moves all rows of
+ * a group together, adoptStatusOf gives a joining row the status of the group, and the query
+ * mixedStatusGroupIds finds the groups whose rows have drifted apart.
  */
 package com.htc.iia.meeting.db;
 
@@ -19,6 +23,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 @Table(name = "bap_person_group")
@@ -26,10 +33,17 @@
 @NamedQueries({
 		// meetingGroups returns every row of a group whatever its status. getActivePersons adds
 		// groupStatus = :active, where active is a parameter name and not a literal, so the caller
-		// binds the status text to match. Both queries bind the group id under the exact name
-		// GroupId.
+		// binds the status text to match. getPersonsOutOfStatus returns the other rows of the
+		// group, those with another status than :status or with none. These three queries bind the
+		// group id under the exact name GroupId.
 		@NamedQuery(name = "meetingGroups", query = "select personGroup from PersonGroup personGroup where personGroup.groupId = :GroupId"),
-		@NamedQuery(name = "getActivePersons", query = "select personGroup from PersonGroup personGroup where personGroup.groupId = :GroupId and personGroup.groupStatus = :active") })
+		@NamedQuery(name = "getActivePersons", query = "select personGroup from PersonGroup personGroup where personGroup.groupId = :GroupId and personGroup.groupStatus = :active"),
+		@NamedQuery(name = "getPersonsOutOfStatus", query = "select personGroup from PersonGroup personGroup where personGroup.groupId = :GroupId and (personGroup.groupStatus is null or personGroup.groupStatus <> :status)"),
+		// Returns group ids, not rows, and takes no parameter. count skips nulls, so the second
+		// half of the having clause catches groups where only some rows have a status.
+		@NamedQuery(name = "mixedStatusGroupIds", query = "select personGroup.groupId from PersonGroup personGroup where personGroup.groupId is not null group by personGroup.groupId"
+				+ " having count(distinct personGroup.groupStatus) > 1"
+				+ " or (count(personGroup.groupStatus) > 0 and count(personGroup.groupStatus) < count(personGroup.personGroupSK))") })
 public class PersonGroup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -45,7 +59,8 @@
 	private String groupId;
 
 	// Stored on each row, so getActivePersons filters rows one by one. A group whose rows carry
-	// different statuses comes back only in part.
+	// different statuses comes back only in part. To change the status of a group use
+	// changeStatusOfGroup; the plain setter writes this one field of this one row.
 	private String groupStatus;
 
 	private Timestamp groupStatusDate;
@@ -122,6 +137,25 @@
 		this.groupStatus = groupStatus;
 	}
 
+	/**
+	 * Moves this row to newStatus and stamps the move: groupStatusDate and dateModified take
+	 * changedAt, userModified takes changedBy. A row that already has newStatus is left as it is,
+	 * so its groupStatusDate still says when that status began. The text property statusDate is
+	 * not written.
+	 *
+	 * @return true if the row changed
+	 */
+	public boolean changeGroupStatus(String newStatus, Timestamp changedAt, String changedBy) {
+		if (groupStatus == null ? newStatus == null : groupStatus.equals(newStatus)) {
+			return false;
+		}
+		setGroupStatus(newStatus);
+		setGroupStatusDate(changedAt);
+		setDateModified(changedAt);
+		setUserModified(changedBy);
+		return true;
+	}
+
 	@Column(name = "group_status_date")
 	public Timestamp getGroupStatusDate() {
 		return groupStatusDate;
@@ -129,6 +163,21 @@
 
 	public void setGroupStatusDate(Timestamp groupStatusDate) {
 		this.groupStatusDate = groupStatusDate;
+	}
+
+	/**
+	 * Gives this row the status and status date of a row that is already in the same group. Meant
+	 * for a person who joins an existing group, so set the groupId of this row first.
+	 *
+	 * @throws IllegalArgumentException if this row has no groupId or member has another one
+	 */
+	public void adoptStatusOf(PersonGroup member) {
+		if (groupId == null || !groupId.equals(member.getGroupId())) {
+			throw new IllegalArgumentException("A row of group '" + groupId
+					+ "' cannot take the status of group '" + member.getGroupId() + "'");
+		}
+		setGroupStatus(member.getGroupStatus());
+		setGroupStatusDate(member.getGroupStatusDate());
 	}
 
 	@Column(name = "is_internal")
@@ -195,4 +244,64 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	// The methods below work on the rows of one group, as meetingGroups returns them. They read the
+	// rows through the getters, because a row may be a provider proxy whose own fields are empty.
+
+	/**
+	 * Moves every given row to newStatus, as changeGroupStatus does for one. The rows are checked
+	 * first, so none is changed if they are refused.
+	 *
+	 * @return the number of rows that changed
+	 * @throws IllegalArgumentException if the rows do not all share one groupId
+	 */
+	public static int changeStatusOfGroup(Collection<PersonGroup> rows, String newStatus,
+			Timestamp changedAt, String changedBy) {
+		checkOneGroup(rows);
+		int changed = 0;
+		for (PersonGroup row : rows) {
+			if (row.changeGroupStatus(newStatus, changedAt, changedBy)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the rows of a group per groupStatus, in the order the statuses first appear. Rows
+	 * without a status are counted under the key null.
+	 *
+	 * @throws IllegalArgumentException if the rows do not all share one groupId
+	 */
+	public static Map<String, Integer> countRowsByStatus(Collection<PersonGroup> rows) {
+		checkOneGroup(rows);
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (PersonGroup row : rows) {
+			Integer count = counts.get(row.getGroupStatus());
+			counts.put(row.getGroupStatus(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether all rows of a group agree on the status. No rows at all count as agreeing.
+	 *
+	 * @throws IllegalArgumentException if the rows do not all share one groupId
+	 */
+	public static boolean hasOneStatus(Collection<PersonGroup> rows) {
+		return countRowsByStatus(rows).size() <= 1;
+	}
+
+	// A null id is refused too: no query by group id can ever find such a row.
+	private static void checkOneGroup(Collection<PersonGroup> rows) {
+		String expectedId = null;
+		for (PersonGroup row : rows) {
+			String rowId = row.getGroupId();
+			if (rowId == null || (expectedId != null && !expectedId.equals(rowId))) {
+				throw new IllegalArgumentException(
+						"The rows must share one group id, but one has '" + rowId + "'");
+			}
+			expectedId = rowId;
+		}
+	}
 }
